The start-up tests never show that an explicit FAID passed to DorbeVex.init is the one actually used. The only explicit-argument case passes "example-faid", which is also the app's fallback FAID string, so it would still pass if the argument were ignored. Nothing checks that an explicit FAID beats manifest meta-data either, or that the SDK can still be started by a later init after a first init found no FAID. These tests should cover those cases, with the shared setup written once, so a regression in FAID selection is caught.

The tests cover three sources of the FAID: manifest meta-data, the example-faid fallback used when the manifest has none, and an explicit argument to DorbeVex.init. The first two are told apart properly. The meta-data test puts "meta-faid" into the package's meta-data and expects that value, which differs from the fallback. The explicit-argument test, initWithAFaidStartsAFreshProcess, calls DorbeVex.init(ExampleHost.app(), "example-faid") and expects Configuration.getDorbeVexId() to return "example-faid".

That value is the same one the fallback yields when the manifest has no FAID. If init ignored its second argument and used the fallback, the test would still see "example-faid" and pass. So the explicit-argument path is not really tested. The precedence between an explicit argument and manifest meta-data is not tested at all.

I want to keep that existing test as it is, because it also checks the identifier and that no session is stored. I will add two focused tests instead. The first starts a fresh process with no meta-data and calls init with "explicit-faid". Today nothing exercises this, and getDorbeVexId must return "explicit-faid", a value that only the argument can supply. The second puts "meta-faid" into the manifest meta-data, calls init with "explicit-faid", and expects "explicit-faid". That pins down the order that the header comment now states: an explicit argument wins over both the meta-data and the FAID string.

In the second test the meta-data goes in after ExampleHost.newProcess, not before. The meta-data test shows that launch keeps meta-data that was set earlier. I don't know that newProcess never touches the package manager shadow, so setting the value after the reset is the safer order.

The third gap is in the failure path. withoutAFaidTheSdkStaysUninitialisedAndGuardedCallsDoNothing shows that init through a ContextWrapper whose getPackageName returns "com.dorbevex.nofaid" leaves the SDK uninitialised. It does not show that the app can recover by calling init again with a FAID. An SDK that set an "already initialised" flag before finding out the FAID was missing would lock the app out for the rest of the process. I will add a test that runs the failing init first and then DorbeVex.init(ExampleHost.app(), "explicit-faid"). It then calls setCurrentIdentifier("u2") and expects "explicit-faid" from getDorbeVexId and "u2" from getCurrentIdentifier. The identifier is a useful signal here. In the failing test the guarded setCurrentIdentifier does nothing and getCurrentIdentifier stays null, so a non-null "u2" shows the guard now lets calls through. The SDK probably only marks itself started once a FAID is found, and this test is there to hold it to that.

These new cases repeat two pieces of setup. Writing meta-data needs the long shadowOf(...).getInternalMutablePackageInfo("com.dorbevex.example").applicationInfo.metaData.putString("FAID", ...) chain, which the first test already spells out. The no-FAID context is an anonymous ContextWrapper that the recovery test needs as well. I will move both into small private static helpers at the end of the class, putManifestFaid(String) and noFaidContext(). Both the existing tests and the new ones will call them. The explanatory comment about getPackageName moves to the helper's Javadoc so it stays next to the code it describes. The behaviour of the existing tests does not change: the first test still writes "meta-faid" under the key "FAID" for the example package, and the no-FAID test still initialises with a wrapper that reports "com.dorbevex.nofaid".

I considered changing the existing explicit-argument test to pass a different FAID. That would fix one weakness while leaving its name and its other checks mixed up with the precedence question. Separate tests with names that state the rule read better in a failure report, and no existing check gets loosened. I also considered parameterising the tests over sources. That would mean a different runner, which this suite does not use, for only a handful of cases.

Examples make the difference concrete. Suppose the SDK ignored the explicit argument. Today init(app, "example-faid") yields "example-faid" either way and the suite passes. With the new tests, init(app, "explicit-faid") on a fresh process would yield "example-faid" from the fallback, and the assertion expecting "explicit-faid" fails. With meta-data "meta-faid" present, a wrong order would yield "meta-faid", and the precedence test fails. In the recovery case, if a failed init blocked later ones, getCurrentIdentifier would return null instead of "u2".

The header comment lists the FAID sources but says nothing about how they rank or about recovery. I will extend it to say that the explicit argument wins over both others and that a later init supplying a FAID is covered, so the comment matches the tests. No other file depends on these test methods, and the new helpers are private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests of SDK start-up. They cover where DorbeVex.init finds the app's FAID (manifest meta-data,
- * or example-faid when the manifest has none, or an explicit argument) and what happens without
- * one. They also check the device facts and log verbosity afterwards. Meta-data is edited through
+ * or example-faid when the manifest has none, or an explicit argument, which wins over both) and
+ * what happens without one, including a later init that supplies one. They also check the device
+ * facts and log verbosity afterwards. Meta-data is edited through
  * Robolectric's package manager shadow before launch, so start-up reads it. Tests that call init
  * themselves first call ExampleHost.newProcess instead of launching.
  */
@@ -31,8 +32,7 @@
 
     @Test
     public void theAppStartsTheSdkWithTheFaidOfItsManifestMetaData() throws Exception {
-        shadowOf(ExampleHost.app().getPackageManager()).getInternalMutablePackageInfo("com.dorbevex.example")
-                .applicationInfo.metaData.putString("FAID", "meta-faid");
+        putManifestFaid("meta-faid");
         ExampleHost.launch();
         assertEquals("meta-faid", Configuration.getDorbeVexId());
         assertEquals("example-user", DorbeVex.getCurrentIdentifier());
@@ -45,21 +45,41 @@
     }
 
     @Test
+    public void anExplicitFaidWinsOverTheFaidString() throws Exception {
+        ExampleHost.newProcess();
+        DorbeVex.init(ExampleHost.app(), "explicit-faid");
+        assertEquals("explicit-faid", Configuration.getDorbeVexId());
+    }
+
+    @Test
+    public void anExplicitFaidWinsOverTheManifestMetaData() throws Exception {
+        ExampleHost.newProcess();
+        putManifestFaid("meta-faid");
+        DorbeVex.init(ExampleHost.app(), "explicit-faid");
+        assertEquals("explicit-faid", Configuration.getDorbeVexId());
+    }
+
+    @Test
     public void withoutAFaidTheSdkStaysUninitialisedAndGuardedCallsDoNothing() throws Exception {
         ExampleHost.newProcess();
-        // Overriding getPackageName points the lookup at a package for which no FAID is found.
-        DorbeVex.init(new ContextWrapper(ExampleHost.app()) {
-            @Override
-            public String getPackageName() {
-                return "com.dorbevex.nofaid";
-            }
-        });
+        DorbeVex.init(noFaidContext());
         DorbeVex.logEvent("Ignored");
         DorbeVex.setCurrentIdentifier("nobody");
         // Without a FAID the guarded calls do nothing. The identifier stays null even after
         // setCurrentIdentifier, and no service is started.
         assertNull(DorbeVex.getCurrentIdentifier());
         assertNull(shadowOf(ExampleHost.app()).getNextStartedService());
+    }
+
+    @Test
+    public void aLaterInitWithAFaidStartsTheSdkAfterOneWithout() throws Exception {
+        ExampleHost.newProcess();
+        DorbeVex.init(noFaidContext());
+        // The failed init must not block a later one that supplies a FAID.
+        DorbeVex.init(ExampleHost.app(), "explicit-faid");
+        DorbeVex.setCurrentIdentifier("u2");
+        assertEquals("explicit-faid", Configuration.getDorbeVexId());
+        assertEquals("u2", DorbeVex.getCurrentIdentifier());
     }
 
     @Test
@@ -93,4 +113,20 @@
         DorbeVex.logEvent("Quiet");
         assertTrue(ShadowLog.getLogsForTag("com.dorbevex.android.internal.logger.LogManager").isEmpty());
     }
+
+    /** Puts the given FAID into the example app's manifest meta-data. */
+    private static void putManifestFaid(String faid) {
+        shadowOf(ExampleHost.app().getPackageManager()).getInternalMutablePackageInfo("com.dorbevex.example")
+                .applicationInfo.metaData.putString("FAID", faid);
+    }
+
+    /** Overriding getPackageName points the lookup at a package for which no FAID is found. */
+    private static ContextWrapper noFaidContext() {
+        return new ContextWrapper(ExampleHost.app()) {
+            @Override
+            public String getPackageName() {
+                return "com.dorbevex.nofaid";
+            }
+        };
+    }
 }
